The rating-prompt test only covers a user who is already due for the prompt, a week installed and on the fifth launch. Nothing checks the opposite case. A fresh install leaving the main screen with back must not be asked for a rating and must not be sent to the store. Without that case, a prompt that shows on every back press would pass unnoticed. Please add it.

The last test writes the rating state straight into the "fr.brirorio.appratedialog" preferences. It sets "ard_install_time" to eight days back and "ard_launch_times" to 4, so the start counts as the fifth launch. It then clears ActivityTracker.ready, because the rating state is read once per process. After that it presses back, finds the "AppRateDialogFragment" prompt, rates five stars and checks the store fallback. That pins down the positive path only. If the due check broke so that the prompt appeared on every back press, this test would still pass.

I want a second test with the same setup but a user who is not due. The setup is three pieces: the preference keys, the day arithmetic and the ready reset. The reset is easy to forget, and forgetting it would make the new test read stale state from the earlier test in the same JVM. So I am moving all three into one private helper, storeRatingState(app, daysInstalled, launches), and the existing test calls it. Its values stay exactly as they are: storeRatingState(app, 8, 4) still stores currentTimeMillis minus 8 * 86400000L, which is 691200000 ms back, and 4 launches. The two copies then cannot drift apart.

For the not-due user I use 0 days and 0 launches, an install made just now on its first launch. The code's own comment describes the due user as "a week installed, fifth launch". I do not want the new case to depend on whether the library combines those two conditions with and or with or, so I miss both of them. Under the new setup the install time is currentTimeMillis itself and the launch count becomes at most one after this start. Neither threshold is near.

The new test follows the same steps as the positive one. It installs the providers, stores the state and builds CompassActivity with setup. It then idles the main looper, presses back through getOnBackPressedDispatcher and idles again. It asserts two things: findFragmentByTag("AppRateDialogFragment") returns null, and getNextStartedActivity returns null, so no store intent or other activity was started.

I deliberately do not assert isFinishing here. What back does on the main screen without a prompt is not something this file states, and the test is about the prompt, not navigation. The helper keeps the comment explaining why ready is cleared, since that reason still holds for both callers. The existing comment about eight days and the fifth launch stays next to the call that still uses those numbers.

@@ -112,12 +112,7 @@
         Context app = AndroidStart.installProviders();
         // 8 * 86400000 ms is eight days, past the week; with 4 launches stored, this start counts
         // as the fifth.
-        app.getSharedPreferences("fr.brirorio.appratedialog", 0).edit()
-                .putLong("ard_install_time", System.currentTimeMillis() - 8 * 86400000L)
-                .putInt("ard_launch_times", 4).commit();
-        // The rating state is read once a process; other tests of this class started the main screen
-        // in this JVM already.
-        ActivityTracker.ready = false;
+        storeRatingState(app, 8, 4);
         try (ActivityController<CompassActivity> main = Robolectric.buildActivity(CompassActivity.class).setup()) {
             CompassActivity activity = main.get();
             // Idle, so start-up work posted to the main looper has run before back is pressed.
@@ -143,4 +138,33 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * A fresh install (installed just now, first launch) is not due for the rating prompt: leaving
+     * the main screen with back shows no prompt and opens nothing.
+     */
+    @Test
+    public void freshInstallLeavingTheMainScreenGetsNoRatingPrompt() throws Exception {
+        Context app = AndroidStart.installProviders();
+        // No days installed and no launches stored: neither the week nor the fifth launch is reached.
+        storeRatingState(app, 0, 0);
+        try (ActivityController<CompassActivity> main = Robolectric.buildActivity(CompassActivity.class).setup()) {
+            CompassActivity activity = main.get();
+            ShadowLooper.idleMainLooper();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment"));
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Stores the rating state with the install time the given days back and the launches counted so far. */
+    private static void storeRatingState(Context app, int daysInstalled, int launches) {
+        app.getSharedPreferences("fr.brirorio.appratedialog", 0).edit()
+                .putLong("ard_install_time", System.currentTimeMillis() - daysInstalled * 86400000L)
+                .putInt("ard_launch_times", launches).commit();
+        // The rating state is read once a process; other tests of this class started the main screen
+        // in this JVM already.
+        ActivityTracker.ready = false;
+    }
 }
